The suntoy glows at full brightness in every state, with no way to switch it off. Players who build it into lit rooms or contraptions want to control it with redstone like a lamp. It should glow as it does today when nothing powers it, and go dark while it receives a redstone signal. It should also come back on when the signal stops, and be placed dark if it goes down next to an active signal. Toggling the light must not count as placing the block again, so the placement behaviour runs only when the block really arrives.

Today the block's light level comes from the lambda passed to `m_60953_` in the constructor, and that lambda is `s -> 15`. It ignores the state entirely, so every suntoy emits light 15 whatever its facing, whether it is waterlogged, and whatever surrounds it. The state has only two keys, `FACING` and `WATERLOGGED`, so even a lambda that wanted to vary would have nothing to read. That is the gap: nothing a player does in the world changes whether it glows.

The obvious way to give the player a switch is a boolean state key that the light lambda reads. The class already reuses the library's property objects for its keys, taking `FACING` from `HorizontalDirectionalBlock` and `WATERLOGGED` from `BlockStateProperties`. I follow the same pattern and take the shared lit flag, `BlockStateProperties.f_61443_`, as `LIT`. The light lambda then becomes `s -> s.m_61143_(LIT) ? 15 : 0`, so a lit state keeps exactly today's brightness and an unlit one emits nothing. `m_7926_` has to register the new key next to the other two, or reading it would fail.

I need to choose which way round the switch works. A redstone lamp is dark until powered, but copying that here would make every existing and every freshly placed suntoy go dark, which is a regression for anyone who never wires it up. So the block glows when unpowered and goes dark while powered. That keeps the default experience identical and turns redstone into an "off" switch. The default state in the constructor therefore gains `LIT` set to true, beside the NORTH and dry defaults, and the comment there changes to say three values are set and all three are overwritten on placement.

Placement is the first place the signal matters. `m_5573_` currently builds on the parent's state and sets `FACING` from the opposite of the player's horizontal direction and `WATERLOGGED` from whether the fluid at the target is exactly `f_76193_`. I add a third value: `LIT` is the negation of whether the level reports a neighbour signal at the clicked position, using `m_276867_` on `context.m_43725_()` with `context.m_8083_()`. Without this, a suntoy placed beside a switched-on lever would start lit and stay lit until some neighbour changed. The comment above the return changes from "both keys" to all three keys.

The second place is the response to a signal that changes after placement. The block has no neighbour-change handler now; `m_7417_` reacts to shape updates, but those are not how redstone power changes arrive. So I override `m_6861_`, call the parent first, and on the server only (guarded by `world.f_46443_`) compute the wanted lit value the same way as at placement. If it differs from the current `LIT`, I write the state back with `m_7731_` and flag 2, which sends the change to clients without pushing a further neighbour update. Comparing before writing matters: neighbour updates arrive often, and writing an identical state each time would be wasted work.

Here the existing `m_6807_` becomes a problem. Every state change made through `m_7731_` probably reaches `m_6807_` with the previous state as `oldState`, and `m_6807_` runs `SuntoyHeadOnTickUpdateProcedure` unconditionally after the parent. Flipping `LIT` would therefore re-run the placement procedure every time the redstone signal toggles. A lever clicked ten times would fire it ten more times. That contradicts the point of the feature, so `m_6807_` needs a guard.

The guard should be narrow. I skip the procedure only when `oldState` is this same block (`m_60713_(this)`) and the old state, with its `LIT` replaced by the new state's `LIT`, is the very same state object as `blockstate`. Block states are shared canonical instances, so identity comparison is exact here. A genuine placement, where the old state is air or some other block, fails the first test and the procedure runs as today. A change that touches `FACING` or `WATERLOGGED` fails the second test and also still runs the procedure, which keeps whatever behaviour those paths have today. Only a pure light toggle is filtered out. The parent `m_6807_` still runs in every case, because the guard sits after it.

I considered a wider guard that skips whenever the old state is the same block, but it would change existing behaviour beyond the task. For example, a state change that waterlogs the block in place would stop re-running the procedure. I also considered reading power inside the light lambda instead of storing it. That is not possible, because the lambda receives only the state, and light has to be a pure function of state for the lighting engine to cache it.

The mirror and rotation methods need no logic change. `m_6843_` sets only `FACING` on the given state, so `LIT` carries through. `m_6943_` turns the mirror into a rotation and applies it to the whole state, whose comment already says `WATERLOGGED` is left as it is; I extend that sentence to say `LIT` is left as well, since otherwise it reads as if only one key survives. The class comment at the top, which describes the block as having a horizontal FACING and a WATERLOGGED flag, also gets the lit flag and the redstone behaviour, since it would otherwise undersell the state.

Two examples make the change concrete. A suntoy placed on a plain floor with nothing powered nearby is placed with `LIT` true under the new lines, and the lambda gives 15, exactly what the present `s -> 15` gives. A suntoy placed directly beside a lever that is already on gets 15 today. Under the new lines `m_276867_` is true, so `LIT` is false and the light is 0. When the lever is then switched off, `m_6861_` sees no signal, so it writes `LIT` true and the light returns to 15. The following `m_6807_` call has an old state that differs only in `LIT`, so `SuntoyHeadOnTickUpdateProcedure` does not run again.

Saved worlds are the main compatibility concern. Suntoys already stored in chunks carry no lit key. When they load, the missing key takes the default value from the state definition, which is true, so they keep glowing exactly as before. The blockstate resource that picks the model probably keys its variants on `facing` alone, in which case the extra key is simply ignored when choosing a model. That still has to be checked, because a resource that spelled out every key combination would need entries for both lit values.

Nothing about the outline shape, collision, fluid handling or the destroy and explosion procedures depends on the new key. The switch on `FACING` in the shape method reads only that property, so unlit and lit states share a shape. `m_5888_` still reads only `WATERLOGGED`. Callers that pass states or positions in today keep getting the same results for those parts.

A test should pin down four things. A freshly placed, unpowered suntoy reports light 15. One placed beside an active signal reports 0. Toggling the signal flips the light both ways without re-running the placement procedure. And the procedure still runs on a genuine placement. A fifth check worth having is that rotating and mirroring a dark suntoy keeps it dark, which confirms that `m_6843_` and `m_6943_` carry `LIT` through untouched.

@@ -34,8 +34,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a horizontal FACING and a WATERLOGGED flag. Its outline shape is built per facing,
- * and it runs its procedures when placed, on a tick, when broken by a player, or when blown up.
+ * Block with a horizontal FACING, a WATERLOGGED flag and a LIT flag. It glows while unpowered and
+ * goes dark while it receives a redstone signal. Its outline shape is built per facing, and it runs
+ * its procedures when placed, on a tick, when broken by a player, or when blown up.
  */
 public class SuntoyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -44,13 +45,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * True while the block glows. It is cleared while a redstone signal reaches the block.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public SuntoyBlock() {
-		// The light lambda returns 15 for every state. Two predicates always return true and one
-		// always returns false, whatever the state and position.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60918_(SoundType.f_56763_).m_60913_(1f, 5f).m_60953_(s -> 15).m_60999_().m_60955_().m_60977_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// Default state is NORTH and dry. The placement method overwrites both values.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The light lambda returns 15 for lit states and 0 for unlit ones. Two predicates always
+		// return true and one always returns false, whatever the state and position.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60918_(SoundType.f_56763_).m_60913_(1f, 5f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_().m_60977_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		// Default state is NORTH, dry and lit. The placement method overwrites all three values.
+		// Saved blocks without a LIT value load as lit, so they keep glowing as before.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -113,7 +119,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -121,9 +127,11 @@
 		// True only when the fluid at the target position is exactly f_76193_. Any other fluid
 		// places the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Both keys are set on top of the parent's state, so neither the default NORTH nor the
-		// default dry value survives placement.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// A block placed next to an active redstone signal starts dark.
+		boolean lit = !context.m_43725_().m_276867_(context.m_8083_());
+		// All three keys are set on top of the parent's state, so none of the default NORTH, dry
+		// or lit values survives placement.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(LIT, lit);
 	}
 
 	@Override
@@ -134,7 +142,7 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes a Rotation chosen from the current FACING and is applied to the whole
-		// state, so WATERLOGGED is left as it is.
+		// state, so WATERLOGGED and LIT are left as they are.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -156,8 +164,27 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_) {
+			return;
+		}
+		// Glows while unpowered and goes dark while a redstone signal reaches the block. The state
+		// is only written when the light actually has to change.
+		boolean lit = !world.m_276867_(pos);
+		if (blockstate.m_61143_(LIT) != lit) {
+			world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
+		}
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A redstone toggle of LIT is not a new placement, so the procedure is skipped when the old
+		// state is this block and differs only in LIT.
+		if (oldState.m_60713_(this) && oldState.m_61124_(LIT, blockstate.m_61143_(LIT)) == blockstate) {
+			return;
+		}
 		// Runs after the parent, using integer coordinates taken from pos.
 		SuntoyHeadOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
